A pending sign-up row reacts to taps even when its data cannot support them. A row with no sign-up id still posts an adopt or refuse event with an empty or missing id. A row with no friend id opens the user center for the text "null". A quick double tap, or a tap on both buttons, posts several decisions for the same sign-up. Each row should accept at most one decision until it is bound again. A row without the needed id should not offer the action at all.

Right now onRefreshView fills the avatar, name and reason, then hangs the same mOnClickListener on the avatar and both buttons without any conditions. The listener reads the inherited bean when tapped. For the avatar it calls IntentUtils.startUserCenter with bean.getFriend_user_id() + "". For the two buttons it posts a RefuneOrAdoptEvent with bean.getSignup_id() and the status "1" or "2". Nothing checks whether the ids hold anything, and nothing stops a second post for the same row.

That leaves three concrete gaps. First, string concatenation turns a null friend id into the four characters "null". So a row whose friend_user_id never arrived from the server opens the user center for a user called "null". Second, a sign-up id that is null or blank still goes into the event. The subscriber that does the accept or reject work then gets an id it cannot use. Third, the listener posts a new event on every tap. Tapping adopt twice quickly, or adopt and then refuse, sends two decisions for one sign-up. The subscriber probably turns each into a request, and two requests can cross or contradict each other.

For the missing ids I want one small predicate that says whether an id is usable. It should take whatever the getter returns as an Object, so it works whether the bean stores the id as a String or as a boxed or primitive number. It treats null, blank, and the literal "null" as absent. Matching the literal "null" is deliberate: that is exactly what the current concatenation produces. I keep passing the original expressions, bean.getFriend_user_id() + "" and bean.getSignup_id(), to the existing calls. That way every valid id reaches startUserCenter and RefuneOrAdoptEvent exactly as it does today, with no trimming or retyping. A numeric 0 still counts as present, because "0" is neither blank nor "null". I do not invent a meaning for it.

I could put the checks only inside onClick. But then the buttons would look live and do nothing, which is confusing. Instead onRefreshView decides the state up front. Both buttons are enabled only when the sign-up id is usable, and the avatar is clickable only when the friend id is usable. Ordering matters here. setOnClickListener forces a view to become clickable, so the setClickable call for the avatar has to come after the listeners are attached. A disabled TextView never calls performClick, so disabled buttons post nothing. Because this runs on every bind, a recycled holder that shows a new row gets fresh enabled state. A row that was already decided does not pass its disabled buttons on to the next one.

The onClick branches keep a check anyway. A view can still receive a programmatic performClick, and the bean field is read at tap time, not bind time. For the avatar that means it returns early when the friend id is not usable. The adopt and refuse cases go through one helper that takes the status. The helper refuses to post when the sign-up id is unusable or when either button is already disabled. Otherwise it disables both buttons and then posts. Disabling before posting matters because EventBus may deliver on the posting thread. If a subscriber refreshes the list synchronously, it rebinds the row and re-enables the buttons for the new data. Disabling afterwards would undo that.

Tracking a "posted" flag in a field is the obvious alternative, and I reject it. The buttons' enabled state already has to exist for the missing-id case, and it also shows the user that the decision was taken. A separate flag would need its own reset in onRefreshView and could drift out of step with what the user sees. One accepted trade-off remains. If the subscriber's request fails and nothing rebinds the row, the buttons stay disabled until the list is refreshed. The adapter probably reloads the list after a decision, but that still has to be checked on the subscriber side.

Two examples. Take a row whose getSignup_id() returns "" and whose getFriend_user_id() returns null. Today, tapping adopt posts RefuneOrAdoptEvent("", "1"), and tapping the avatar calls startUserCenter with "null". Afterwards both buttons are bound disabled, the avatar is not clickable, and even a forced click posts nothing and opens nothing. Now take a healthy row with sign-up id "57" whose adopt button is tapped twice and then refuse once. Today that posts ("57","1") twice and ("57","2") once. Afterwards it posts ("57","1") once, and the later taps land on disabled buttons.

The file needs the TextUtils import for the blank check. The header comment says the listener either opens the user center or posts an event on every tap, so it has to describe the skipped cases and the single decision per bind. The inline comment about status "1" and "2" sharing the sign-up id stays true and stays in place. Nothing the adapter relies on changes: the constructor, onFindViews and the bound fields all keep their names and signatures.

A test should bind a bean with a null or blank sign-up id and assert that both buttons are disabled and that performClick posts no event. It should bind a bean with a null friend id and assert that the avatar is not clickable after binding. It should click adopt twice on a valid row and assert exactly one RefuneOrAdoptEvent with status "1". Finally, it should rebind the same holder with a new valid bean and assert that the buttons are enabled again.

@@ -3,12 +3,16 @@
  * row's ResultBean, then attaches one shared click listener to the avatar and both buttons. The
  * listener makes no request itself. When tapped, it reads the inherited bean and either opens the
  * user center or posts a RefuneOrAdoptEvent on the default EventBus, so whichever subscriber
- * handles that event does the accept or reject work. ButterKnife.bind in onFindViews must run
+ * handles that event does the accept or reject work. A row without a usable sign-up id is bound
+ * with both buttons disabled, and a row without a usable friend id gets an avatar that does not
+ * react. The first adopt or refuse tap disables both buttons, so one bound row posts at most one
+ * decision until it is bound again. ButterKnife.bind in onFindViews must run
  * before onRefreshView, because that is where every view field is filled.
  */
 package com.lordalia.wisdomplus.ui.find.holder.active;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,12 +63,20 @@
         mTvRefuse.setOnClickListener(mOnClickListener);
         mTvAdopt.setOnClickListener(mOnClickListener);
         mCivImg.setOnClickListener(mOnClickListener);
+        // setOnClickListener makes a view clickable, so the per-row state is applied afterwards.
+        boolean canDecide = hasId(resultBean.getSignup_id());
+        mTvRefuse.setEnabled(canDecide);
+        mTvAdopt.setEnabled(canDecide);
+        mCivImg.setClickable(hasId(resultBean.getFriend_user_id()));
     }
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.civ_img://头像
+                    if (!hasId(bean.getFriend_user_id())) {
+                        break;
+                    }
                     // Appending "" turns the friend id into the String that startUserCenter is
                     // given, whatever type the getter returns.
                     IntentUtils.startUserCenter(context, bean.getFriend_user_id() + "");
@@ -72,12 +84,38 @@
                 case R.id.tv_adopt://通过
                     // The adopt button sends status "1" and the refuse button below sends "2".
                     // Both events are keyed by the same sign-up id.
-                    EventBus.getDefault().post(new RefuneOrAdoptEvent(bean.getSignup_id(), "1"));
+                    postDecision("1");
                     break;
                 case R.id.tv_refuse://拒绝
-                    EventBus.getDefault().post(new RefuneOrAdoptEvent(bean.getSignup_id(), "2"));
+                    postDecision("2");
                     break;
             }
         }
     };
+
+    /**
+     * Posts the adopt ("1") or refuse ("2") decision for the bound sign-up at most once. Both
+     * buttons are disabled before posting, so a repeated tap on either button cannot send another
+     * event for this row until onRefreshView binds it again.
+     */
+    private void postDecision(String status) {
+        if (!hasId(bean.getSignup_id()) || !mTvAdopt.isEnabled() || !mTvRefuse.isEnabled()) {
+            return;
+        }
+        mTvAdopt.setEnabled(false);
+        mTvRefuse.setEnabled(false);
+        EventBus.getDefault().post(new RefuneOrAdoptEvent(bean.getSignup_id(), status));
+    }
+
+    /**
+     * Whether an id from the row can be acted on: not null, not blank, and not the literal "null"
+     * that appending "" to a missing id would produce.
+     */
+    private static boolean hasId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = String.valueOf(id).trim();
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
